When a question's chat is loaded again and the question has ended by then, the chat still polls for new replies. The "ended" toast appears, but the 5‑second polling timer from an earlier load keeps firing for a finished conversation. A completed question should stop any running reply polling as well as start no new one, so the chat screen goes quiet once the question is over.

Kind 7 is the full load of a chat question. It replaces the reply list when replies are present, updates the praise icon and then branches on bean.isComplete(). In the incomplete branch it disposes any existing activity.disposable, sets it to null and subscribes a fresh Observable.interval(5, 5, TimeUnit.SECONDS) feeding ChatQuestionConsumer on the main thread. In the complete branch it only calls AppUtils.showToast with "问答已结束". It never touches the subscription there.

So the cleanup runs only on the path that is about to start a new timer. Take a chat opened while the question is open. The first kind 7 sees isComplete false, finds disposable null and starts polling. Later the same screen receives kind 7 again, for instance on a reload, and this time isComplete is true. Today the toast shows and activity.disposable is left running, so the activity keeps receiving a tick every 5 seconds for a question that has ended. With the new lines the same second delivery disposes that subscription, sets disposable to null and then shows the toast. Nothing ticks afterwards. A first delivery that is already complete behaves exactly as before, because the disposable is null and nothing is disposed.

I want the dispose-and-clear logic in one place, because both branches now need it. Copying the null check into the complete branch would also work, but that leaves two copies that can drift apart. I will move it into a small private static helper in this class that takes the ChatQuestionActivity. It checks disposable for null, disposes it and nulls the field. The incomplete branch calls it just before subscribing the new interval, which keeps today's guarantee of a single running timer. The complete branch calls it before the toast. Keeping the helper private and static means nothing that other code relies on changes. The constructor, kind, result and run keep their current shape, and the caller that builds a ResultRunnable from a result and a kind is unaffected.

The comment above the branch says a completed question "starts no new polling". That stays true but is now incomplete, so I will reword it to say the completed branch also stops polling left by an earlier delivery. The comment about disposing the previous subscription moves with the call and still describes it correctly. The toast text, the interval timing and the order of the other updates in kind 7 stay as they are. Other kinds, including kind 8, which hands its bean to appendReplies, are not touched. Whether appendReplies should stop polling on completion is probably a separate question for the activity itself.

A test should deliver kind 7 twice to a ChatQuestionActivity, first with isComplete false and then with isComplete true. It should assert that the first subscription is disposed and that activity.disposable ends null. A second test should deliver two incomplete beans and check that only the latest subscription stays active, as today.

@@ -112,18 +112,17 @@
                     // icon_zan_large_selected and icon_zan_large images.
                     activity.payEnabled = bean.isPraise();
                     ((ChatBinding) activity.binding).ivZan.setImageResource(activity.payEnabled ? R.mipmap.icon_zan_large_selected : R.mipmap.icon_zan_large);
-                    // A completed question shows a toast and starts no new polling.
+                    // A completed question shows a toast, starts no new polling and stops any
+                    // polling that an earlier delivery of kind 7 left running.
                     if (bean.isComplete()) {
+                        stopReplyPolling(activity);
                         AppUtils.showToast(activity.self,"问答已结束");
                     } else {
                         // poll for new replies every 5 seconds while the chat is open
-                        if (activity.disposable != null) {
-                            // Disposing the previous subscription first keeps a single interval
-                            // running when kind 7 is delivered again. Without it, each delivery
-                            // would add another timer.
-                            activity.disposable.dispose();
-                            activity.disposable = null;
-                        }
+                        // Disposing the previous subscription first keeps a single interval
+                        // running when kind 7 is delivered again. Without it, each delivery
+                        // would add another timer.
+                        stopReplyPolling(activity);
                         // The first tick comes after 5 seconds and then every 5 seconds; each tick
                         // reaches ChatQuestionConsumer on the Android main thread.
                         activity.disposable = Observable.interval(5, 5, TimeUnit.SECONDS)
@@ -276,4 +275,15 @@
                 break;
         }
     }
+
+    /**
+     * Ends the reply polling that kind 7 started on the activity, if any, and clears the
+     * subscription so a later delivery starts from a clean state.
+     */
+    private static void stopReplyPolling(ChatQuestionActivity activity) {
+        if (activity.disposable != null) {
+            activity.disposable.dispose();
+            activity.disposable = null;
+        }
+    }
 }
